The record button knows a minimum recording length, but the person holding it cannot see it. The ring looks the same one second in as it does when the recording is finally long enough, so a recording released too early is only rejected after the fact. Let a screen optionally show, on the ring's track, the point where the minimum is reached, in a colour it can choose. The hint should appear only while a recording is running and still too short. Screens that do not ask for it must look and behave as they do today.

The drawing side of this view is a single call: onDraw paints one arc from the top, sweeping by mSweepAngle, with mProgressPaint. The only thing the ring conveys is how far along the maximum length the recording is. The other limit, mMinRecordTime, never reaches the canvas at all.

That limit matters to the person holding the button. There is a RECORD_SHORT result beside NORMAL, and MineInfoRecordAniView compares the result of onLongClickFinish with NORMAL, so the two outcomes are treated differently. The view holds the value that decides this, yet gives no sign of it until the recording is over.

The obvious remedy is a colour change of the whole ring once the minimum has passed. It would be simple, but it only speaks at the moment the threshold is crossed; before that, the user sees a ring in some colour and has no idea how much longer to hold. A mark on the track answers the question in advance, because the gap between the ring's end and the mark is the time still needed.

Another route is reporting progress through RecordButtonListener and letting each screen draw its own hint. MineInfoRecordAniView implements that interface, so another abstract method there would stop it compiling. Besides, the geometry, meaning mRectF and the stroke width, lives in this view, and a screen would have to reproduce it to place anything on the ring. Drawing here is the smaller and safer choice.

The delicate part is the angle. setMinRecordTime stores minTime plus mTouchDelay plus DURING_TIME, since the threshold counts from the press, while the ring only starts moving after the delay and the opening animation. Dividing mMinRecordTime straight by mRecordTime would therefore put the mark too far round: 5500 of 60000 gives 33 degrees, when the ring is really at 30 as the minimum is met.

I could subtract the delay and DURING_TIME again, but those are nominal figures. The delay may have been altered since the minimum was stored, and handler and frame latency add a little on top. Instead I take the time since mTouchDown at the moment the progress animator is being set up, subtract it from mMinRecordTime, and turn what remains into a share of the full sweep. That needs no assumption about how long the lead-in took.

With a minimum of 5000 ms and the default delays the stored threshold is 5500. If the ring is set up 500 ms after the press, 5000 ms remain, and against a 60000 ms ring that is 30 degrees. If the lead-in takes 520 ms, 4980 ms remain and the mark moves to 29.88 degrees, which is right, because the ring itself starts that much later.

Take a frame where the sweep is 10 degrees. The present onDraw paints a 10 degree arc from the top and nothing else. With the option on, it paints that same arc and then a 4 degree piece starting at 30 degrees past the top. At a sweep of 30 the condition mSweepAngle < mMinRecordMarkAngle no longer holds and the mark is gone, so its disappearance tells the user that letting go is fine.

Some settings have no sensible place for a mark. If nothing remains of the minimum when the ring starts, there is nothing to wait for. If the remainder is as long as the whole ring or longer, say 5000 ms against a record time of 4000, the ring cannot reach it. Both cases yield zero, which the drawing condition can never satisfy. The same check keeps the division safe, since beyond it mRecordTime is greater than a positive number.

A mark close to the end of the ring needs a little care as well. With 59500 ms remaining out of 60000 the angle is 357, and a full 4 degrees would run past the top and lie over the beginning of the ring. Limiting the piece to what is left before 360 gives 3 degrees there and leaves the start of the ring alone.

The mark is also tied to a sweep above zero, so an idle button does not carry it. A zero sweep already draws nothing, and the mark follows the same rule. This relies on the sweep going back to zero when a recording ends, which it probably does, as the ring would otherwise stay on screen; I still want to check that path. The angle is computed for every ring, whether or not the option is on, so switching it on halfway through a recording works immediately.

Fixing the angle at ring start has a consequence worth writing down: changing the minimum during a recording leaves the mark where it is until the next one. I accept that. The record time likewise only takes effect through setDuration when a ring is set up, so computing the angle beside that call keeps mark and ring on the same scale. A system setting that speeds up or slows down animations would still make the ring run off the clock, and the mark would be off with it; that applies to the ring's own progress too.

For the paint I use a second Paint with the same stroke style and width as the ring, so the mark sits exactly in the track and inside the same bounds. It gets its own default orange-red, and a setter lets a screen pick something that suits its background. The comment on init speaks of one paint and has to speak of two. Both setters ask for a redraw, and the option is false from the start, so existing screens get the single arc they get now.

Tests should pin down the angle for a known press time: about 30 degrees for 5000 ms over 60000, about 180 over 10000, and none when the record time is 4000. On the drawing side, a recording canvas should see one arc with the option off, two while the sweep lies strictly between zero and the mark, and one again once the sweep equals it. The 357 degree case deserves its own check that the piece stops at the top.

@@ -51,6 +51,15 @@
     private float mStrokeWidth = ScreenUtils.dip2px(getContext(),3f);
     /**圆圈对应圆心角*/
     private float mSweepAngle = 0f;
+    /**是否显示最小录音时长刻度，默认不显示*/
+    private boolean mShowMinRecordMark = false;
+    /**
+     * Where the ring stands when the minimum record time is reached, in degrees from the top; 0
+     * means the current ring has no such point. Set anew each time the ring starts.
+     */
+    private float mMinRecordMarkAngle = 0f;
+    /**最小录音时长刻度画笔*/
+    private Paint mMinRecordMarkPaint;
     /**圆的范围*/
     private RectF mRectF;
     /**Main Handler*/
@@ -90,6 +99,11 @@
     public static final int NORMAL = 0x0000;
     /**短时长录制(过短)*/
     public static final int RECORD_SHORT = 0x0001;
+    /**
+     * Length of the minimum record time mark along the ring, in degrees; a mark at 30 degrees
+     * covers 30 to 34.
+     */
+    private static final float MIN_RECORD_MARK_SWEEP = 4f;
     /**长按处理*/
     private LongClickRunnable mLongClickRunnable;
     /**进度条动画*/
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Configures the one paint onDraw uses: stroke-only and anti-aliased, with width mStrokeWidth
-     * (3 dp in pixels), so drawArc draws an open ring rather than a filled wedge.
+     * Configures the two paints onDraw uses, one for the ring and one for the minimum record time
+     * mark. Both are stroke-only and anti-aliased, with width mStrokeWidth (3 dp in pixels), so
+     * drawArc draws an open ring rather than a filled wedge and the mark sits exactly in its track.
      */
     private void init(Context context, AttributeSet attrs) {
         int OutColor = Color.parseColor("#FFC03C"); //外圆(进度条)颜色
@@ -127,6 +142,13 @@
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         //设置空心的外框的颜色
         mProgressPaint.setColor(OutColor);
+
+        int markColor = Color.parseColor("#FF6B3C"); //最小录音时长刻度默认颜色
+        //刻度画笔，与圆环同宽
+        mMinRecordMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMinRecordMarkPaint.setStyle(Paint.Style.STROKE);
+        mMinRecordMarkPaint.setStrokeWidth(mStrokeWidth);
+        mMinRecordMarkPaint.setColor(markColor);
 
     }
 
@@ -165,6 +187,34 @@
         // Starts at -90 degrees, the top, and sweeps clockwise by mSweepAngle; a zero sweep draws
         // nothing.
         canvas.drawArc(mRectF, -90f, mSweepAngle, false, mProgressPaint);
+        // The mark shows only while the ring is running and has not reached it yet, so its
+        // disappearance tells the user that the recording is long enough. An angle of 0 never
+        // passes this check.
+        if (mShowMinRecordMark && mSweepAngle > 0f && mSweepAngle < mMinRecordMarkAngle) {
+            // Near the end of the ring the mark is shortened, so it does not run past the top and
+            // cover the beginning of the ring.
+            float markSweep = Math.min(MIN_RECORD_MARK_SWEEP, 360f - mMinRecordMarkAngle);
+            canvas.drawArc(mRectF, -90f + mMinRecordMarkAngle, markSweep, false, mMinRecordMarkPaint);
+        }
+    }
+
+    /**
+     * 计算最小录音时长刻度对应的圆心角
+     *
+     * Must be called when the ring is about to start. mMinRecordTime counts from the press, but
+     * the ring starts later, so only the time still missing at this moment is laid out on it: with
+     * a threshold of 5500 ms and a ring starting 500 ms after the press, 5000 of 60000 ms give 30
+     * degrees.
+     */
+    private float computeMinRecordMarkAngle() {
+        long touchTime = System.currentTimeMillis() - mTouchDown;
+        long remainingTime = mMinRecordTime - touchTime;
+        // Either the minimum has already passed, or the ring is too short to ever reach it. Past
+        // this check mRecordTime is always positive.
+        if (remainingTime <= 0 || remainingTime >= mRecordTime) {
+            return 0f;
+        }
+        return 360f * remainingTime / mRecordTime;
     }
 
     @Override
@@ -334,6 +384,8 @@
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 360f);
         // Kept so onDetachedFromWindow can strip its listeners and cancel it.
         mProgressAnimator = progressAnimator;
+        // Computed here so that the mark and the ring use the same start and the same mRecordTime.
+        mMinRecordMarkAngle = computeMinRecordMarkAngle();
         // Runs for mRecordTime, 60000 ms by default, the longest a recording can last.
         progressAnimator.setDuration(mRecordTime);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -439,6 +491,24 @@
         mMinRecordTime = minTime + mTouchDelay + DURING_TIME;
     }
 
+    /**
+     * 设置是否显示最小录音时长刻度，默认不显示
+     *
+     * While a recording is running and still too short, the mark shows the point the ring has to
+     * reach. Its position is fixed when the ring starts, so a minimum or record time changed
+     * during a recording moves it only from the next one on.
+     */
+    public void setShowMinRecordMark(boolean show) {
+        mShowMinRecordMark = show;
+        postInvalidate();
+    }
+
+    /**设置最小录音时长刻度颜色，仅在刻度显示时有效*/
+    public void setMinRecordMarkColor(int color) {
+        mMinRecordMarkPaint.setColor(color);
+        postInvalidate();
+    }
+
     public interface RecordButtonListener {
 
         /**
